The pressed color lasts only until the finger moves. Any ACTION_MOVE puts the base color back, so a press with a slight drag flickers back to normal while the finger is still down. Callers need a way to keep the darker color during moves, and the current behaviour must remain the default.

Today both branches of `onTouch` work the same way. They darken the background when `getAction()` returns 0, which is ACTION_DOWN, and they restore `color` for every other action. The existing comment says moves are included in that. A real finger almost always sends a few ACTION_MOVE events between down and up, and each one resets the color. The pressed feedback is therefore often visible for only a single frame.

Every caller today builds the listener with two arguments. Changing the default would quietly change the look of all of those views, so I make this opt-in. I add a three-argument constructor that takes a `holdOnMove` flag, and the two-argument constructor delegates to it with false. The flag is a public final field, like `color` and `mode`. Both branches decide "pressed or not" with the same test. Rather than copy a longer condition into each branch, I put it in a small private helper, `isPressed`, and call it from both. That keeps the ColorDrawable and GradientDrawable paths consistent. The helper keeps the file's habit of comparing against raw action numbers, and a comment names them.

Take a listener built with `holdOnMove` true that receives DOWN(0), MOVE(2) and UP(1). The current code gives darker, base, base. The new code gives darker, darker, base. With the two-argument constructor the same sequence still gives darker, base, base, exactly as now. CANCEL(3) and UP(1) always restore the base color, so a cancelled gesture does not leave the view stuck dark. Nothing changes in the ClassCastException or parseColor handling.

The comment in the ColorDrawable branch says moves set the base color back, which is no longer always true, so I reword it. A test should check both constructors against the same action sequences. It should also confirm that the `mode` 0 and non-zero paths honour the flag in the same way.

@@ -18,11 +18,25 @@
 {
    public final String color;
    public final int mode;
+   // When true, ACTION_MOVE keeps the darker color instead of restoring the base color.
+   public final boolean holdOnMove;
 
    public ColorTouchListener(String color, int mode)
    {
+      this(color, mode, false);
+   }
+
+   public ColorTouchListener(String color, int mode, boolean holdOnMove)
+   {
       this.mode = mode;
       this.color = color;
+      this.holdOnMove = holdOnMove;
+   }
+
+   private boolean isPressed(int actionValue)
+   {
+      // Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE.
+      return actionValue == 0 || (holdOnMove && actionValue == 2);
    }
 
    @Override
@@ -37,9 +51,9 @@
                try {
                   int actionValue = motionEvent.getAction();
                   String colorText = this.color;
-                  // Action 0 is ACTION_DOWN. Every other action, including moves, sets the base
-                  // color back.
-                  if (actionValue == 0) {
+                  // Action 0 is ACTION_DOWN. Moves also keep the darker color when holdOnMove is
+                  // set; every other action sets the base color back.
+                  if (isPressed(actionValue)) {
                      background.setColor(Color.parseColor(StringUtils.darkerColor(colorText)));
                   } else {
                      background.setColor(Color.parseColor(colorText));
@@ -60,7 +74,7 @@
                try {
                   int actionValue = motionEvent.getAction();
                   String colorText = this.color;
-                  if (actionValue == 0) {
+                  if (isPressed(actionValue)) {
                      GradientDrawableBackground.setColor(Color.parseColor(StringUtils.darkerColor(colorText)));
                   } else {
                      GradientDrawableBackground.setColor(Color.parseColor(colorText));
